The lesson helpers take whatever activity the app started last and build the requested screen from it, without checking anything. If the app started nothing, or started a different screen, the test goes on with a wrong or empty intent and fails somewhere later with an unrelated error. These helpers should fail at once and say which screen was expected and what was started instead.

Two places in the helper build an activity from `shadowOf(app).getNextStartedActivity()`. One is `open(Class<T> type)`, which the tests use for the incoming-call screen and the student's classroom. The other is `call`, which builds the teacher's `ClassroomActivity` after `enterClassroom`. Neither looks at the intent it gets. If the app started no activity, for example because the login or the NIM stand-in did not deliver the call, the intent is null. `Robolectric.buildActivity` then still builds the screen, but with no extras. The failure turns up later as a null pointer inside the activity, or as a wrong screen state. If the app started a different activity, its intent is quietly used to build `type`, and that is even harder to trace.

I want one small helper that takes the next started intent and checks that it exists and that its component names `type`. If either check fails it throws an `AssertionError` with a plain message, and otherwise it returns the intent. Both `open` and `call` use it, so the teacher screen and the student-side screens are checked in the same way. An `AssertionError` fits the file's own style, because the `enterClassroom` failure callback in `call` already reports that way. I do not put the checks inline at each place, because the same checks would then be written twice, and keeping the wording in one place keeps the messages the same. A JUnit `assertNotNull` would cover the null case but not the wrong-component case, and it would need another import for less benefit.

Consider an example. If `call` runs and the app starts no `IncomingActivity`, the present code builds an `IncomingActivity` from a null intent. The test then probably fails later at `incoming.findViewById(R.id.view_accept).performClick()` or deeper inside the screen. With the check, `open(IncomingActivity.class)` fails right away with "expected the app to start IncomingActivity, but it started no activity". If the next started intent is for `ClassroomActivity` when `IncomingActivity` was asked for, the message names that intent, and its string form shows the component.

An intent with no component, meaning an implicit one, counts as a mismatch, because the helper cannot tell which screen it is for. The check compares `getComponent().getClassName()` with `type.getName()`. Nested or renamed classes therefore still match by their full binary name. The intent is still taken from the queue exactly once per call, just as now, so the order in which the tests pick up started activities does not change. When the app starts the expected screen, which the existing tests rely on, the same intent reaches `buildActivity`, and every caller behaves as before. The only import needed is `android.content.Intent`.

A test should show that opening a screen the app never started fails with the new message and not with a later null pointer. For example, it could call `open(IncomingActivity.class)` in a fresh test with no call placed.

@@ -1,6 +1,7 @@
 package com.evvatec.musictraining;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -89,8 +90,21 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * The next activity the app started, which must be {@code type}; otherwise the test stops here with what was
+     * expected and what the app started instead, rather than later on a screen built from a wrong or missing intent.
+     */
+    Intent started(Class<?> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError("expected the app to start " + type.getSimpleName() + ", but it started no activity");
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("expected the app to start " + type.getSimpleName() + ", but it started " + intent);
+        return intent;
+    }
+
     <T extends android.app.Activity> T open(Class<T> type) {
-        ActivityController<T> c = Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, started(type)).setup();
         opened.add(c);
         return c.get();
     }
@@ -116,7 +130,7 @@
             throw new AssertionError("enterClassroom failed: " + code);
         });
         WXApplication.account = "stu";
-        ActivityController<ClassroomActivity> c = Robolectric.buildActivity(ClassroomActivity.class, shadowOf(app).getNextStartedActivity()).create();
+        ActivityController<ClassroomActivity> c = Robolectric.buildActivity(ClassroomActivity.class, started(ClassroomActivity.class)).create();
         opened.add(c);
         teacher = c.get();
         // The student's device has no teacher screen for observeIncomingSession to close.
